Reading logs out of the store for upload can only be limited by record count. A record's JSON can be close to 64 KB, so one read of 1024 records could mean tens of megabytes in memory and in a single upload.

I want an optional per-store cap on the stored bytes one read returns. A read stops before the record that would go over the cap, so the next upload picks it up. At least one record must always come back, or an oversized record would block reading for good. With no cap set, reads behave exactly as they do today.

Today `readLogs(maxCount)` seeks to the start and calls `readItem` until it has `maxCount` items or hits an unreadable record. The only bound is the count. Each stored record is a 2-byte version, the id in writeUTF form and the JSON in writeUTF form. Both writeUTF parts carry a 2-byte length prefix, and the JSON may be up to 65,535 encoded bytes. The caller reads 1024 records at a time, so one batch can be anywhere from a few kilobytes to tens of megabytes, depending on record size. Nothing in the store lets the caller cap that.

The rest of the read-then-drop flow constrains the design. The caller reads a batch and then calls `dropFirst(items.size())`, which skips that many records from the start of the file. Any limit I add must therefore still return a run of consecutive records from the beginning. It must not skip records in the middle, or the drop count would remove records that were never read. Stopping early keeps that property, because the records left behind are simply the next batch's.

I could add a `readLogs(int, long)` overload. But the size cap is a property of how a store is used, just like `maxSize`, which is already set once through `setMaxSize`. A field with a setter in the same style lets the caller configure the store once and keep calling `readLogs(1024)` unchanged. The field defaults to 0, and 0 or less means no budget. That keeps every current caller's result identical. In particular, the test that appends an oversized record and a small one and then reads 10 still gets just the small record back.

To know a record's stored size, I take `raf.getFilePointer()` before and after `readItem`. Both happen inside the existing try, and `getFilePointer` throws the same `IOException` that is already caught and logged there. The difference is the exact number of bytes the record occupies on disk. That is the number that matters for bounding a batch. It also sidesteps re-encoding the JSON or guessing at UTF-8 lengths.

The one real edge case is a single record larger than the budget. If the check applied to the first record too, `readLogs` would return an empty list. The caller would then drop zero records, and every later read would stop at the same spot forever. So the check applies only once the output already holds something (`!out.isEmpty()`), and the first record always comes back. When the loop breaks on the budget, the pointer has moved past a record that was not returned. That is harmless: `append`, `dropFirst` and `readLogs` all seek before they touch the file, and `readFirstTimestamp` seeks to 0.

An example with three records of 60 bytes each: today `readLogs(10)` returns all three. With the budget set to 100, the first record brings the total to 60. The second would make it 120, which is over 100, so the read stops and returns one record. The caller drops one, and the next read starts at what was the second record. With a budget of 150, two records (120 bytes) come back, because the third would reach 180. With a budget of 1000 and a first record of 40,000 bytes, that record is still returned on its own.

Beyond the field, the setter and the loop, I have to update the comments. The `readLogs` doc should say it can also stop at the byte budget, with the at-least-one rule. The class header currently describes reads only by their starting point, so it gains a sentence about the cap. `append`, `dropFirst` and `merge` are untouched, and so is the stored format, since only reading changes.

A test should pin down three things. With no budget the results are unchanged. With a budget the batch stops before the record that would exceed it, and a following `dropFirst(items.size())` then `readLogs` continues from the right record. A single record larger than the budget is still returned alone.

@@ -4,7 +4,8 @@
  * file. dropFirst removes the oldest records by copying the rest to a .tmp file, renaming it and
  * reopening. append triggers that once the file is larger than maxSize. firstTimestamp caches the
  * clientts of the first record. merge appends another store's file, or takes it over when this one
- * is empty.
+ * is empty. readLogs can be capped by a byte budget as well as a record count, so one batch stays
+ * bounded in memory when records are large.
  */
 package cn.cydevex.log;
 
@@ -28,6 +29,11 @@
      * still 0.
      */
     private long firstTimestamp = 0;
+    /**
+     * Byte budget for one readLogs call, counted over whole records as stored. 0 or less means no
+     * budget, so only the record count limits a read.
+     */
+    private long maxReadBytes = 0;
 
     /**
      * Copies from raf's current position to the end, so the caller must position raf first, as
@@ -115,6 +121,14 @@
 
     public void setMaxSize(int length) {
         this.maxSize = length;
+    }
+
+    /**
+     * Limits how many stored bytes a single readLogs call may return. The first record is always
+     * returned even when it alone is larger, so an oversized record cannot stall reading.
+     */
+    public void setMaxReadBytes(long bytes) {
+        this.maxReadBytes = bytes;
     }
 
     public void append(LogItem item) {
@@ -152,7 +166,8 @@
 
     /**
      * Reads up to maxCount records from the start without removing them, and stops at the first
-     * unreadable one.
+     * unreadable one. When a byte budget is set, it also stops before a record that would take the
+     * total over it, but always returns at least one record.
      */
     public List<LogItem> readLogs(int maxCount) {
         List<LogItem> out = new ArrayList<LogItem>(maxCount);
@@ -160,11 +175,17 @@
             return out;
         try {
             raf.seek(0);
+            long used = 0;
             while (maxCount > 0) {
+                long start = raf.getFilePointer();
                 LogItem item = readItem();
                 if (item == null)
                     break;
+                long size = raf.getFilePointer() - start;
+                if (maxReadBytes > 0 && !out.isEmpty() && used + size > maxReadBytes)
+                    break;
                 out.add(item);
+                used += size;
                 maxCount--;
             }
         } catch (IOException e) {
